The turntable does not always come out as a properly sized circle. When the parent leaves one side open, as a scrolling parent does, a minimum size on that side acts as a ceiling and shrinks the whole dial. When the parent gives a side no room at all, the view still asks for space it was not offered. Uneven padding squashes the dial into an oval. The view should fill the space the parent actually offers, treat minimum sizes only as minimums, never measure larger than it was allowed, and always draw a round dial inside its padding.

There are two faults here with one visible result, a dial with the wrong size or shape. One is in `onMeasure`, which picks the side of the square, and the other is in `onDraw`, which works out the rectangle the adapter paints into. Both assume that the numbers they read are already suitable for a circle, and neither checks it.

In `onMeasure` the cause is that the measure mode is lost early. `getDefaultSize` returns the spec size for exact and at-most specs, but the suggested minimum for an unspecified one. After that call the code has two plain integers and guesses from their sign which of them came from the parent. A positive number is taken as known, although it may be only a minimum, and a zero is taken as unknown, although the parent may have meant zero.

Take an exact width of 1080 with an unspecified height and a minimum height of 200. The present lines get 1080 and 200, both positive, so `Math.min` gives 200 and the view measures 200 by 200. The minimum has become a maximum. A background drawable can cause the same thing, because the platform counts its own minimum size in the suggested minimum. Under the new lines only the width is known, so the view measures 1080 by 1080.

The opposite mistake happens with zero. An exact width of 0 and a height of 600 fall into the else branch today, where `Math.max` yields 600, so the view claims 600 pixels of width that it was refused. An exact 0 beside an unspecified height with no minimum ends at `DEFAULT_SIZE`. With the mode consulted, 0 is a known size like any other and the result is 0 in both cases.

So I ask `MeasureSpec.getMode` for each side and branch on that. Two known sides give the smaller, one known side gives that side, and only when neither is known do the suggested minimums count. There I take the larger of the two, since a square has to satisfy both: minimums of 300 and 200 give 200 today, which is below the minimum width, and 300 afterwards. `DEFAULT_SIZE` stays the fallback when neither side is known and no minimum is set. I considered keeping `getDefaultSize` and adding a special case for the minimums, but its result cannot say where a number came from, so the mode would be needed anyway.

The ordinary cases keep their results. A spec of 1080 by 600 still measures 600 by 600, and a known width beside an open height with no minimum still gives the width. At-most specs are still filled completely, as `getDefaultSize` does for them. Shrinking to some preferred size there would be a different behaviour, and nothing in this problem calls for it.

The drawing fault is separate, because a square view does not guarantee a square area inside the padding. The present lines subtract each padding from its own edge. In a 600 by 600 view with a left padding of 100 and no other padding, the bound runs from 100 to 600 across and 0 to 600 down. That is 500 wide and 600 tall, and an arc drawn in it belongs to an ellipse. Slices with equal sweep angles then no longer look equal.

I take the smaller side of the padded area and centre that square in it. The same example gives a side of 500, with left 100, top 50, right 600 and bottom 550. Centring matters more than it may seem: the midpoint of the area stays where it is now, whereas pinning the square to the top left corner would move the middle of the dial. With equal padding the leftover is zero and the four edges come out exactly as before. If the padding is larger than the view, the side is held at 0, so the adapter gets an empty rectangle and not one with swapped edges.

I prefer doing this in `onDraw` over asking every adapter to correct the bound. The view knows its padding, and the wheel accepts any adapter through its container, so a fix in one painter would leave the others squashed. `onDrawItem` keeps its signature and is still called for each item. Its comment on `bound` should now promise a square, and the header comment needs the same update. The existing text adapter probably derives its positions from `bound`, in which case it follows along, but that has to be checked.

Tests should pin the measured size for the mixed specs: exact 1080 with an open height and a minimum of 200, exact 0 beside 600, both sides open with minimums of 300 and 200, and both open with no minimum, which must still give `DEFAULT_SIZE`. The 1080 by 600 case belongs there as a guard. For drawing, a small adapter that records its `bound` is enough: one check with the uneven padding above, one with equal padding to show the edges do not move, and one with padding larger than the view.

@@ -2,9 +2,9 @@
  * Draws a turntable split into equal slices and leaves each slice's painting to a
  * TurnTableAdapter. The adapter owns the item list. setAdapter hands it the view's observer, and
  * every add, remove or list replacement calls notifyDataChanged, which posts a redraw through that
- * observer. onMeasure keeps the view square, and the bounds passed to the adapter are the view's
- * area inside its padding. isRotating and listener are public and are used by
- * WheelAnimationListener.
+ * observer. onMeasure keeps the view square and within the size the parent gives, and the bounds
+ * passed to the adapter are the largest square centred in the view's area inside its padding.
+ * isRotating and listener are public and are used by WheelAnimationListener.
  */
 package com.valtaza.customview.turntable;
 
@@ -62,10 +62,17 @@
         // With 6 items each slice sweeps 60 degrees.
         float itemRotateAngle = 360f / adapter.getItemCount();
         RectF bound = new RectF();
-        bound.left = getPaddingLeft();
-        bound.top = getPaddingTop();
-        bound.right = getWidth() - getPaddingRight();
-        bound.bottom = getHeight() - getPaddingBottom();
+        // Uneven padding leaves an oblong area. The dial takes the largest square that fits,
+        // centred in that area, so the slices stay parts of a circle. A 600 by 600 view with only
+        // a left padding of 100 gives a side of 500, from 100 to 600 across and 50 to 550 down.
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves an empty bound, never one with swapped edges.
+        float side = Math.max(0, Math.min(areaWidth, areaHeight));
+        bound.left = getPaddingLeft() + (areaWidth - side) / 2f;
+        bound.top = getPaddingTop() + (areaHeight - side) / 2f;
+        bound.right = bound.left + side;
+        bound.bottom = bound.top + side;
 
         // drawArc counts 0 at three o'clock, so −90 is twelve o'clock, and the extra half slice
         // centres item 0 on the top. With 6 items, slice 0 spans −120 to −60.
@@ -92,21 +99,27 @@
     //保证转盘是正方形
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize gives the spec size for exact and at-most specs, and the suggested
-        // minimum when the spec is unspecified.
-        int width = getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
-        // When both sides are known, the smaller wins, so 1080 by 600 measures 600 by 600.
-        // Otherwise the larger is used, and 100dp when both are 0 or less.
-        if (width > 0 && height > 0) {
-            width = Math.min(width, height);
+        // A side is known when its spec is exact or at-most, even if the size given is 0.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int size;
+        if (widthKnown && heightKnown) {
+            // The smaller wins, so 1080 by 600 measures 600 by 600.
+            size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else if (widthKnown) {
+            // The open side follows the known one; its minimum must not shrink the dial.
+            size = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightKnown) {
+            size = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            width = Math.max(width, height);
-            if (width <= 0) {
-                width = DEFAULT_SIZE;
-            }
-        }
-        setMeasuredDimension(width, width);
+            // With both sides open the square meets both minimums, and is 100dp without any.
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            if (size <= 0) {
+                size = DEFAULT_SIZE;
+            }
+        }
+        setMeasuredDimension(size, size);
     }
 
     public Paint paint;
@@ -226,7 +239,7 @@
          * 绘制某个弧形区域
          *
          * @param canvas     Canvas
-         * @param bound      绘制区域
+         * @param bound      绘制区域（始终为正方形，在内边距以内的区域中居中）
          * @param startAngle 起始角度
          * @param rotateAngle 顺时针方向的扫过角度（角度值为正，向右，倾向3点钟方向；角度值为负，向左，倾向9点钟方向。）
          * @param mPaint     Paint
